When the sub-menu screen is opened with a main-menu index that matches none of the five known sections, it shows a blank list with nothing to tap and no explanation. The user can only back out, and the log gives no hint why. The same happens if a section's title array is empty. Such a section should tell the user it has nothing to show and return to the main menu. The five near-identical copy loops that pick the titles should also become one clear lookup, so adding a section means touching one place.

Today onCreate reads the main-menu index from the intent, with 0 as the default. It then runs an if/else-if chain over PublicDefines.INDEX_MISTERDUNCAN, INDEX_TEACHER_PHIL, INDEX_BBC, INDEX_BUSINESS and INDEX_GRAMMAR. Each branch has its own for loop that copies one Data.MENU_ array into menuLists element by element. No branch handles the case where nothing matches. The comment above the chain says it plainly: an index matching none of the five leaves menuLists empty, with no rows to tap. The adapter is still built, the ListView is still shown, and the user gets a blank screen.

The chain has two weaknesses. The user-facing one is the dead-end screen. An index can miss every constant if the main grid gains a tile before this screen learns about it, or if some other path starts the activity with a wrong extra. A section whose Data array is empty gives the same result. The structural one is five copy loops that differ only in which array they read. They mix two concerns, choosing the section and filling the list. That is also why there is no single point where "no section" can be noticed.

My plan is to split the choice from the copy. A private static helper takes the section index and returns the matching Data.MENU_ array, or null when the index names no known section. Inside it I keep an if/else-if chain instead of a switch. The PublicDefines values are probably plain static finals, but I have not confirmed they are compile-time constants, and a switch would fail to compile if they are not. The chain compares exactly as today, so every index resolves to the same array it did before.

Back in onCreate, the result goes into a local sectionTitles. If it is null or has length zero, the screen logs a warning under the existing MAINMENUITEM tag, shows a short Toast saying the section has nothing yet, calls finish() and returns. Otherwise menuLists.addAll(Arrays.asList(sectionTitles)) fills the list in one call. Arrays.asList keeps the array order, so row positions still match the array indices. That matters because the click listener sends only the row position together with selectedItemMainMenu, and the player probably indexes the same array with them.

I also considered a softer option: keep the activity open and show an empty-view message in the ListView. That needs a new view in the menuofmenu layout, and the change is meant to stay inside this class. The user also could do nothing on such a screen except press back. Closing with a Toast sends them back to the grid, where they can pick something that works. Calling finish() inside onCreate is safe. Android then skips onStart, onResume and onPause and goes to onDestroy, so startAppAd.onResume and onPause do not run for a screen that never appeared.

The early return sits after setContentView, the slider and the AdView request. I leave that order alone, since the task is about the list and not the ads. The only cost is an ad request and a slider for a screen that closes at once, and that happens only on the error path. Because the return comes before findViewById for the list, no adapter is created and no click listener is attached, so a tap cannot send a position into an empty list.

Now an example. Take an intent carrying INDEX_BBC. At present the third branch loops over Data.MENU_BBC_LEARNING_ENGLISH and copies each title. Under the new code the helper returns the same array and addAll copies the same titles in the same order. Tapping the second row still sends INDEX_BBC and position 1, as the listener comment says. Now take an index equal to none of the five constants. At present the chain falls through, menuLists stays empty, the adapter receives zero titles and the user sees an empty list. Under the new code the helper returns null, the warning names the index, the Toast appears and the activity finishes.

One edge case needs care. When the extra is missing, getIntExtra returns 0. INDEX_MISTERDUNCAN is probably 0, so the default would still resolve to that section and nothing changes. If no constant is 0, a missing extra would now close the screen instead of showing a blank list. I still have to check this against PublicDefines. It also bears on the Robolectric test that builds the activity from an intent: if that test passes an index outside the five, it will now find a finishing activity. For any of the five real indices, the test sees the same list as before.

Several comments become false and need mending. The file header should say that an unknown or empty section is reported and closed. The javadoc on selectedItemMainMenu should say that such an index ends the screen before the adapter or listener read it. The comment above the old chain goes away with the chain. The comment before the adapter should note that menuLists holds at least one title by that point. The click listener and its comment stay as they are, since the extras it sends do not change.

Two imports are needed. android.widget.Toast goes next to the other widget imports, and java.util.Arrays goes next to ArrayList. Both are standard platform or JDK classes. menuLists stays a final ArrayList<String> because the adapter constructor takes it in that form, so its signature is untouched.

A test should pin down both paths. For each of the five section indices, the adapter's count should equal the length of the matching Data array, and the first and last rows should equal the first and last array elements. For an index outside the five, the activity should be finishing after setup, and the latest Toast should carry the new message. A click on a real row should still produce an intent to PlayerControlsDemoActivity with the section index and the row position as extras.

What stays the same is easy to list from the lines involved. The intent key that is read, the log line with the selected index, the adapter constructor arguments, the click extras and the resume and pause forwarding to StartAppAd are all unchanged. The new behaviour is limited to the one case that used to leave the user on an empty screen.

@@ -3,7 +3,9 @@
  * tapped title. onCreate reads the main-menu index sent by GridViewMenuActivity and copies the
  * matching Data.MENU_ string array into menuLists. It hands both the list and the index to
  * LazyAdapterMenuOfMenu. A tap passes on the main-menu index and the row position, not the titles
- * themselves. StartAppAd is initialised here and told of resume and pause.
+ * themselves. StartAppAd is initialised here and told of resume and pause. An index that names no
+ * known section, or a section with no titles, is reported with a short message and the screen
+ * closes instead of showing an empty list.
  */
 package huy.michael.com.englisheverywhere;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -24,13 +27,15 @@
 import huy.michael.com.englisheverywhere.tools.LazyAdapterMenuOfMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MenuOfMenuActivity extends Activity {
     ListView listMenu;
     LazyAdapterMenuOfMenu adapterMenu;
     /**
      * Main-menu index from the intent, defaulting to 0 when absent; the adapter and the click
-     * listener both read it.
+     * listener both read it. An index that names no known section, or one whose title array is
+     * empty, closes the screen before either of them is set up.
      */
     int selectedItemMainMenu;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -51,33 +56,20 @@
         final ArrayList<String> menuLists = new ArrayList<String>();
         selectedItemMainMenu = getIntent().getIntExtra(PublicDefines.CURRENT_MENU_POSITION_SELECTED, 0);
         Log.i("MAINMENUITEM", "Main menu item selected is " + selectedItemMainMenu);
-        // Each recognised index copies one Data.MENU_ array, and an index matching none of the
-        // five leaves menuLists empty with no rows to tap.
-        if(selectedItemMainMenu==PublicDefines.INDEX_MISTERDUNCAN){
-            for (int i = 0; i < Data.MENU_MISTERDUNCAN.length; i++) {
-                menuLists.add(Data.MENU_MISTERDUNCAN[i]);
-            }
-        }else if(selectedItemMainMenu==PublicDefines.INDEX_TEACHER_PHIL){
-            for (int i = 0; i < Data.MENU_TEACHER_PHIL.length; i++) {
-                menuLists.add(Data.MENU_TEACHER_PHIL[i]);
-            }
-        }else if(selectedItemMainMenu==PublicDefines.INDEX_BBC){
-            for (int i = 0; i < Data.MENU_BBC_LEARNING_ENGLISH.length; i++) {
-                menuLists.add(Data.MENU_BBC_LEARNING_ENGLISH[i]);
-            }
-        }else if(selectedItemMainMenu==PublicDefines.INDEX_BUSINESS){
-            for (int i = 0; i < Data.MENU_BUSSINESS_LEARNING_ENGLISH.length; i++) {
-                menuLists.add(Data.MENU_BUSSINESS_LEARNING_ENGLISH[i]);
-            }
+        String[] sectionTitles = titlesForSection(selectedItemMainMenu);
+        if (sectionTitles == null || sectionTitles.length == 0) {
+            // An unknown section, or one with no titles, would otherwise show an empty list with
+            // nothing to tap; tell the user and go back to the main menu instead.
+            Log.w("MAINMENUITEM", "No sub-menu titles for main menu item " + selectedItemMainMenu);
+            Toast.makeText(this, "This section has no lessons yet.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        else if(selectedItemMainMenu==PublicDefines.INDEX_GRAMMAR){
-            for (int i = 0; i < Data.MENU_GRAMMAR_LEARNING_ENGLISH.length; i++) {
-                menuLists.add(Data.MENU_GRAMMAR_LEARNING_ENGLISH[i]);
-            }
-        }
+        // Titles keep their array order, so a row position is also the index into the array.
+        menuLists.addAll(Arrays.asList(sectionTitles));
         listMenu=(ListView) findViewById(R.id.menuofmenuID);
         // Besides the titles, the adapter receives the section index; menuLists is the list shown,
-        // so row positions match its indices.
+        // holds at least one title by now, and its row positions match its indices.
         adapterMenu = new LazyAdapterMenuOfMenu(this, menuLists, selectedItemMainMenu);
         listMenu.setAdapter(adapterMenu);
         // Click event for single list row
@@ -95,6 +87,25 @@
             }
         });
     }
+    /**
+     * Returns the Data.MENU_ array for a main-menu index, or null when the index names none of the
+     * known sections.
+     */
+    private static String[] titlesForSection(int sectionIndex) {
+        if (sectionIndex == PublicDefines.INDEX_MISTERDUNCAN) {
+            return Data.MENU_MISTERDUNCAN;
+        } else if (sectionIndex == PublicDefines.INDEX_TEACHER_PHIL) {
+            return Data.MENU_TEACHER_PHIL;
+        } else if (sectionIndex == PublicDefines.INDEX_BBC) {
+            return Data.MENU_BBC_LEARNING_ENGLISH;
+        } else if (sectionIndex == PublicDefines.INDEX_BUSINESS) {
+            return Data.MENU_BUSSINESS_LEARNING_ENGLISH;
+        } else if (sectionIndex == PublicDefines.INDEX_GRAMMAR) {
+            return Data.MENU_GRAMMAR_LEARNING_ENGLISH;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
